Trade rows whose security description is quoted and contains a comma, such as a company name with a share class, currently shift every column after the description, so the row fails to parse. Quoted fields should keep their commas so these trades are read.

Data rows are broken up with `line.split(",")`, and the quotes are stripped only afterwards. The comment above that split already admits the weakness: a comma inside a quoted field splits the field. Descriptions in these exports are free text, so a value like "XYZ CORP, CL A" is likely. Every column read through `colIndexArray` after the description then points one cell too far right. Take a row with header order Trade Date, Action, Symbol, Security Description, Quantity, Price ($), Commission ($), Fees ($), Amount ($), and data `01/02/2008,YOU BOUGHT,XYZ,"XYZ CORP, CL A",100,10.5,7.95,0,-1057.95`. Today the description becomes "XYZ CORP" and the quantity cell is "CL A", so `Double.parseDouble` throws and the row becomes a `ParsingException`.

The header pass uses a `Scanner` on "," too, but column names never contain commas, so only data rows need this. A regular-expression split with a lookahead could ignore quoted commas in one line, but it is hard to read and would still need the separate quote-stripping loop. A small private `splitLine` helper that walks the line once does both jobs. It toggles a quoted flag on each double quote, splits only on commas outside quotes, drops the quote characters and trims each field. That matches what the old loop did to each cell, and the comment above the split is rewritten to describe the new behaviour. `ArrayList` and `List` need to be imported.

With the helper, the example row gives description "XYZ CORP, CL A", quantity 100, price 10.5 and net amount 1057.95. One difference from `String.split` is that trailing empty fields are kept rather than dropped. A row ending in a blank amount therefore yields an empty string at that index instead of an out-of-range index. The existing blank-amount branch already turns that into 0, so the behaviour that branch promises now also holds when Amount is the last column.

A quoted number with a thousands separator, like "1,234", now arrives as one field. It now fails `parseDouble`, where before its two halves could parse into the wrong columns, so that case becomes a `ParsingException`. Tests should pin down the quoted-comma description, an unquoted row that parses exactly as before, and a row with a trailing blank amount.

@@ -1,6 +1,8 @@
 package txf.parser.broker.fidelity;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import txf.Order;
@@ -99,13 +101,9 @@
 			return null;
 		}
 		
-		// Quotes are removed after splitting on commas, so a comma inside a quoted field splits
-		// that field.
-		String[] data = line.split(",");
-		
-		for (int i = 0; i < data.length; i++) {
-			data[i] = data[i].replaceAll("\"", "").trim();
-		}
+		// Commas inside double quotes stay part of the field, so a quoted description that
+		// contains a comma does not shift the columns after it.
+		String[] data = splitLine(line);
 		
 		if (isExceptionPrintingEnabled()) {
 			for (int i = 0; i < data.length; i++) {
@@ -191,4 +189,31 @@
 			throw new ParsingException(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Splits a data row on commas, treating a comma inside double quotes as part of the field.
+	 * The quotes themselves are dropped and each field is trimmed.
+	 */
+	private static String[] splitLine(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				fields.add(field.toString().trim());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		
+		fields.add(field.toString().trim());
+		
+		return fields.toArray(new String[fields.size()]);
+	}
 }
